The short list store can only add or remove items one row at a time, and its only bulk operation wipes the table for every phone. A screen that refreshes one phone's list has to clear everyone's rows and re-add them one insert at a time, each opening and closing the database. If something fails halfway, the list is left partly rebuilt and other phones lose their items. We need per-phone bulk handling: add several items at once, clear one phone's items, and replace one phone's list. Each should succeed or fail as a whole and leave other phones untouched.

The manager today has a single-row insert, a single-item delete, a lookup of one phone's rows, a count for one item, a global max id, and a DeleteAll. DeleteAll passes a null where clause to delete, so it removes every row of the table regardless of phone. From what I know of the program, the short list grid screen calls DeleteAll and then calls insertShortList once per model before reloading the list with getShortList for the current phone. That is a refresh of one phone's list built from the only tools available. It destroys other phones' rows as a side effect.

There are two problems in that pattern. The first is scope: nothing in the manager deletes by phone, even though every read except getMaxId and the per-item delete already filter on phone = ?. The second is atomicity. Each insertShortList call opens the writable database, runs a duplicate query, inserts, and closes. If the third of five inserts fails, the first two are committed, the table has already been emptied, and there is no way back.

The intended result has three parts. One operation inserts many rows together. A second clears the rows of a single phone. A third replaces a single phone's rows with a given list. The batch insert and the replacement run inside one SQLite transaction, and any failed insert rolls the whole thing back.

Before adding these I want the single insert and the batch paths to share one definition of a duplicate and one way of building the row. Today insertShortList builds its ContentValues inline and runs an inline SELECT that matches id, item_id and phone together. I am moving those into private helpers: one builds the ContentValues, one checks whether the exact row exists and closes its cursor, and one performs the insert and returns SQLite's row id or -1. insertShortList keeps its current behaviour. It returns false without inserting when the triple already exists, returns false when insert gives -1, and otherwise closes the database and returns true. Its comments about a duplicate being indistinguishable from a failure still hold, so I fold them into the comment above the existence check rather than dropping them.

The duplicate rule stays exactly as it is, all three columns together. It is tempting to tighten it to item_id and phone, because callers pass maxId + 1 as the id and so a repeat of the same item almost never collides. That would change what insertShortList accepts today, though, and the callers already guard with isItemExist before inserting. Keeping the same rule everywhere means the batch insert and the single insert agree on what counts as "already there".

The shared loop walks the models in a batch. It skips any row the existence check finds and logs it with the same "Short List Error" / "Record exist" message as the single insert. It returns -1 the moment an insert fails, and otherwise returns how many rows it added. Because it runs inside a transaction, a later row in the same batch that repeats an earlier one sees the earlier insert and is skipped, not doubled. A null list is treated as empty and yields 0.

The public batch insert opens the writable database, begins a transaction, runs the loop, and marks the transaction successful only if the loop did not return -1. It ends the transaction in a finally block and then closes the database. It returns the count, or -1 on failure or when no database is available. A count is more useful to the caller than a boolean here, because skipped duplicates are not an error but the caller may want to know how many rows actually landed.

Deleting one phone's rows uses the same where shape as DeleteItem, "phone= ?" with the phone bound through String.valueOf. The single-phone delete and the replacement share that through a small private helper. A null phone therefore behaves as it already does in the other methods: it binds the text "null" rather than SQL NULL, so it matches only rows whose phone column literally holds that text. The method returns the number of rows deleted, or -1 when there is no database. Unlike DeleteItem, it does not collapse to true/false, because "zero rows" is a meaningful answer for a phone with an empty list.

Replacement validates first. Every model passed in must carry the same phone as the one being replaced. If any row names another phone, the method returns -1 before touching the database. Otherwise a "replace this phone's list" call could quietly add rows to someone else's list, which is exactly the kind of cross-phone leak this work is meant to stop. After that check it begins a transaction, deletes the phone's rows, runs the shared insert loop, and commits only if the loop succeeded. A failed insert rolls back the delete as well, so the phone keeps its old list. An empty or null list is a legitimate way to clear the phone inside a transaction, and it returns 0.

I also update the comment in DeleteAll. It correctly says the null where clause removes every row for all phones, and I add that clearing a single phone has its own operation, so a reader choosing between them sees the difference. The class comment gets a sentence on the bulk, per-phone operations.

A worked example helps. Suppose the table holds (id 3, item 10, phone "9876"), (id 4, item 12, phone "9876") and (id 5, item 10, phone "5555"). The refresh pattern used today, with new items 10 and 15 for "9876", first calls DeleteAll, which reports 3 deleted and leaves the table empty. It then inserts (6, 10, "9876") and (7, 15, "9876") in two separate open/close cycles. The "5555" row is gone. With the replacement, given phone "9876" and those same two models, the transaction deletes two rows, inserts two, commits, and returns 2. The table then holds the two new "9876" rows and still holds (5, 10, "5555").

Now take the same replacement where the second model wrongly carries phone "5555". The check fails, the method returns -1, and all three original rows are untouched. If instead the second insert itself fails at the SQLite level, the loop returns -1, the transaction is not marked successful, and endTransaction rolls back both the delete and the first insert. The phone again keeps ids 3 and 4.

Nothing callers do today changes. insertShortList, getShortList, DeleteItem, getMaxId, DeleteAll and isItemExist keep their signatures and results, and the new methods are additions. Tests should pin several things. A batch with a repeated triple inserts it once and reports the smaller count. A batch whose second row cannot be inserted leaves the table as it was and returns -1. Clearing one phone leaves other phones' rows and returns the number removed. Replacement with a mismatched phone returns -1 and changes nothing. Replacement with an empty list clears only that phone and returns 0. The single insert should still return false on an exact duplicate and true on a fresh row.

@@ -15,6 +15,8 @@
 /**
  * ShortListManager handles the short list table
  * initialize properties and methods to handle short list
+ * Besides single row operations it offers bulk operations scoped to one phone, which run inside a
+ * single transaction so a failure leaves the table unchanged.
  */
 public class ShortListManager {
     private DataBaseHelper databaseHelper;
@@ -39,35 +41,101 @@
         if (sqliteDatabase == null)
             return false;
 
-        // our data is encapsulated in a ContentValues object, and will be passed to our DB to be added
+        // The duplicate check matches id, item_id and phone together, so a row that differs in any
+        // one of them is inserted as a new record. An existing match returns false without
+        // inserting, so the return value alone does not tell a duplicate apart from a failed insert.
+        if (isRecordExist(sqliteDatabase, shortListModel)) {
+            Log.v("Short List Error", "Record exist");
+            return false;
+        }
+
+        // SQLiteDatabase.insert returns -1 when the row cannot be added; any other value is the
+        // new row id.
+        long result = insertRow(sqliteDatabase, shortListModel);
+        if (result == -1) {
+            return false;
+        } else {
+            Log.d("data inserted", "ok");
+        }
+        sqliteDatabase.close();
+        return true;
+    }
+
+    /**
+     * Inserts several rows in one transaction. Rows that already exist (same id, item_id and phone)
+     * are skipped. If any row cannot be inserted, nothing is stored.
+     * @param shortListModels rows to insert, a null list is treated as empty
+     * @return number of rows inserted, or -1 if an insert failed or no database is available
+     */
+    public int insertShortListItems(List<ShortListModel> shortListModels) {
+        if (databaseHelper == null)
+            return -1;
+
+        SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
+        if (sqliteDatabase == null)
+            return -1;
+
+        int inserted;
+        sqliteDatabase.beginTransaction();
+        try {
+            inserted = insertRows(sqliteDatabase, shortListModels);
+            if (inserted != -1)
+                sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        sqliteDatabase.close();
+        return inserted;
+    }
+
+    /**
+     * our data is encapsulated in a ContentValues object, and will be passed to our DB to be added
+     */
+    private ContentValues toContentValues(ShortListModel shortListModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", shortListModel.getId());
         contentValues.put("item_id", shortListModel.getItem_Id());
         contentValues.put("phone", shortListModel.getPhone());
-
-        // The duplicate check matches id, item_id and phone together, so a row that differs in any
-        // one of them is inserted as a new record.
+        return contentValues;
+    }
+
+    /**
+     * @return true if a row with the same id, item_id and phone is already stored
+     */
+    private boolean isRecordExist(SQLiteDatabase sqliteDatabase, ShortListModel shortListModel) {
         String selectQuery = "SELECT * FROM " + Constants.SHORT_LIST_TABLE_NAME + " WHERE id=" + shortListModel.getId() + " and item_id=" + shortListModel.getItem_Id() + " and phone=?";
         Cursor cursor = sqliteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(shortListModel.getPhone())});
-        // An existing match returns false without inserting, so the return value alone does not
-        // tell a duplicate apart from a failed insert.
-        if (cursor.moveToFirst()) {
-            Log.v("Short List Error", "Record exist");
-            cursor.close();
-            return false;
-        }
+        boolean exists = cursor.moveToFirst();
         cursor.close();
-
-        // SQLiteDatabase.insert returns -1 when the row cannot be added; any other value is the
-        // new row id.
-        long result = sqliteDatabase.insert(Constants.SHORT_LIST_TABLE_NAME, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            Log.d("data inserted", "ok");
-        }
-        sqliteDatabase.close();
-        return true;
+        return exists;
+    }
+
+    /**
+     * @return the new row id, or -1 when the row cannot be added
+     */
+    private long insertRow(SQLiteDatabase sqliteDatabase, ShortListModel shortListModel) {
+        return sqliteDatabase.insert(Constants.SHORT_LIST_TABLE_NAME, null, toContentValues(shortListModel));
+    }
+
+    /**
+     * Inserts the rows one by one on an open database, skipping existing ones. The caller owns the
+     * transaction and must roll it back when -1 is returned.
+     * @return number of rows inserted, or -1 as soon as one insert fails
+     */
+    private int insertRows(SQLiteDatabase sqliteDatabase, List<ShortListModel> shortListModels) {
+        if (shortListModels == null)
+            return 0;
+        int inserted = 0;
+        for (ShortListModel shortListModel : shortListModels) {
+            if (isRecordExist(sqliteDatabase, shortListModel)) {
+                Log.v("Short List Error", "Record exist");
+                continue;
+            }
+            if (insertRow(sqliteDatabase, shortListModel) == -1)
+                return -1;
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -132,6 +200,30 @@
     }
 
     /**
+     * Function to delete every item saved for one phone; rows of other phones are kept.
+     * @param Phone_Name phone whose items are removed
+     * @return number of rows removed, or -1 if no database is available
+     */
+    public int DeletePhoneShortList(String Phone_Name) {
+        if (databaseHelper == null)
+            return -1;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null)
+            return -1;
+        int response = deletePhoneRows(db, Phone_Name);
+        db.close();
+        return response;
+    }
+
+    /**
+     * String.valueOf turns a null Phone_Name into the text "null", as in the other queries.
+     * @return number of rows removed for the phone
+     */
+    private int deletePhoneRows(SQLiteDatabase db, String Phone_Name) {
+        return db.delete(Constants.SHORT_LIST_TABLE_NAME, "phone= ?", new String[]{String.valueOf(Phone_Name)});
+    }
+
+    /**
      * max(id) is taken over all phones. An aggregate query always yields one row, so the loop body
      * runs once.
      */
@@ -163,7 +255,7 @@
         if (db == null)
             return false;
         // A null where clause removes every row of the table for all phones. The response is the
-        // count of rows deleted.
+        // count of rows deleted. To clear a single phone use DeletePhoneShortList instead.
         long response = db.delete(Constants.SHORT_LIST_TABLE_NAME, null, null);
         Log.d("type_empty", response + "did");
         if (response == -1) {
@@ -171,6 +263,43 @@
         }
         db.close();
         return true;
+    }
+
+    /**
+     * Replaces every row saved for one phone with the given rows in a single transaction. Rows of
+     * other phones are kept. If a row belongs to another phone or cannot be inserted, nothing
+     * changes. An empty or null list clears the phone.
+     * @param Phone_Name phone whose rows are replaced
+     * @param shortListModels rows to store for that phone
+     * @return number of rows inserted, or -1 if the replacement failed or no database is available
+     */
+    public int replaceShortList(String Phone_Name, List<ShortListModel> shortListModels) {
+        if (databaseHelper == null)
+            return -1;
+        if (shortListModels != null) {
+            for (ShortListModel shortListModel : shortListModels) {
+                if (!String.valueOf(Phone_Name).equals(String.valueOf(shortListModel.getPhone()))) {
+                    Log.v("Short List Error", "Phone mismatch");
+                    return -1;
+                }
+            }
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null)
+            return -1;
+
+        int inserted;
+        db.beginTransaction();
+        try {
+            deletePhoneRows(db, Phone_Name);
+            inserted = insertRows(db, shortListModels);
+            if (inserted != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     /**
